On the new payment password screen, the custom keyboard's complete key does nothing the user can see. It quietly asks the keyboard for its encrypted data, and the user still has to find and tap the separate next button. The cancel key does nothing at all, so the keyboard can only be left open. The complete key should finish entry exactly as the next button does, with the same empty-input prompt and the same hand-off of new and old password. Cancel should close the keyboard. The keyboard should also not stay open over this screen once the user moves on to the next step.

Today the screen has two ways of "finishing" input, and only one of them does anything. The next button, handled in onClick under R.id.tv_next_btn, reads the asterisk text of newPwd and shows "请输入新支付密码！" if it is empty. Otherwise it reads "oldPwd" from the launching intent, asks keyBoard.getEncryptionData(serverPublicKey) for the encrypted entry and starts ModifyPayPwdActivity with both extras. The keyboard's own complete key runs onClickCompleteBtn. That handler only assigns the encrypted value to strPassword, a field nothing reads; the comment there admits that onClick asks the keyboard again instead. So a user who types the password and presses the key labelled as "done" on the keyboard they are typing on gets no feedback and no navigation.

onClickCancelBtn is an empty method. The only call that changes the keyboard's visibility in this class is setVisible(true) in the touch listener on newPwd, so once the keyboard is up, nothing in this screen puts it away again.

What I want is one path for submitting the new password, used by both the next button and the complete key, plus a cancel key that closes the keyboard. The check, the intent extras and their order must not change, because ModifyPayPwdActivity and the test that starts this activity rely on "newPwd" carrying the keyboard's encrypted data and "oldPwd" being passed through untouched.

I will move the body of the tv_next_btn case into a private method, submitNewPwd, and have both onClick and onClickCompleteBtn call it. I considered the smaller option of having onClickCompleteBtn call onClick(findViewById(R.id.tv_next_btn)). That fakes a click on a view from inside a keyboard callback and ties the keyboard to a layout id. A plain method says what both callers mean. I also considered passing the encrypted value into the method as a parameter, since onClickCompleteBtn already computes it. But that would mean calling getEncryptionData before the empty check on the next-button path. Today that call only happens after the check passes. The method will therefore do the check first and only then ask the keyboard for the encrypted data, exactly as onClick does now.

strPassword gets a real role. submitNewPwd stores the encrypted value there and puts that same value into the "newPwd" extra, so the field now holds exactly what was last sent on. onClickCompleteBtn no longer assigns it itself; it just calls submitNewPwd. The comment on that handler claimed onClick ignores the field, and that will no longer be true, so it goes. The Javadoc on serverPublicKey says the key is passed by both the complete handler and the next button. That stays true in spirit, but the wording should say it is used when the new password is submitted from either place. I will also put a short comment on strPassword so a reader knows what it holds.

For cancel, the natural call is keyBoard.setVisible(false), the same method the touch listener already calls with true. Cancel will not clear newPwd. The asterisks stay, and touching the field brings the keyboard back through the existing touch listener. I will not try to reset the keyboard's internal data. Nothing in this class shows a way to do that, and clearing only the visible field would leave it out of step with what getEncryptionData returns.

In submitNewPwd I will also call keyBoard.setVisible(false) once the input has passed the check and the encrypted value has been read, just before startActivity. It goes after getEncryptionData on purpose, so that hiding the keyboard can have no bearing on the data being read. The keyboard is probably a view tied to this activity, so leaving it up means the user would find it still open if they come back with the back key. On the empty path I will not hide it. The user is being asked to type, and closing the keyboard at that moment would work against the prompt.

Example one: the user taps the field, presses three data keys and then the complete key. Now newPwd shows "***" and strPassword receives the encrypted value. Nothing else happens; the user must still tap next, which encrypts a second time and starts ModifyPayPwdActivity. With the change, the same complete press passes the empty check on "***", stores the encrypted value in strPassword, hides the keyboard and starts ModifyPayPwdActivity with "newPwd" set to that value and "oldPwd" copied from the launching intent. This is the same intent the next button builds today.

Example two: the user opens the keyboard and presses complete without typing. Now strPassword silently becomes whatever the keyboard returns for no input, and the screen does not react. With the change, newPwd's text is "", TextUtils.isEmpty is true, the toast "请输入新支付密码！" appears, and no activity is started. The keyboard is left as it is.

The next button behaves exactly as before: same check, same message, same extras in the same order, getEncryptionData still called only after the check. The single difference is that the keyboard is hidden just before the next screen starts. The back arrow case in onClick is untouched.

One edge case is pressing complete and then next. Both paths start ModifyPayPwdActivity, so the user could end up with two instances. That is no worse than tapping next twice today, which already starts two. Adding a guard against repeat submission would be a separate concern, so I leave it out. Another edge case: if MFKeyboardUtil hides itself when its complete key is pressed, our extra setVisible(false) is probably harmless. If it does not, our call is what closes it.

The header comment of the class describes only the next button as the trigger for encryption. It needs to mention the complete key and that cancel closes the keyboard. Otherwise it would describe the old behaviour.

A test in the existing wallet test class should start this activity with an "oldPwd" extra and simulate a few data keys. It should then invoke the complete callback and assert that ModifyPayPwdActivity is the next started activity, with "oldPwd" passed through and "newPwd" equal to what the keyboard's getEncryptionData returns. A second case should invoke complete with an empty field and assert that no activity starts. A third should invoke cancel and assert that nothing starts and that the field's text is unchanged. The existing next-button expectations should keep passing unchanged.

@@ -3,9 +3,10 @@
  * encrypted, to ModifyPayPwdActivity together with the old password this screen was started with.
  * The visible EditText has system input turned off. Touching it shows the custom keyboard, each
  * data key inserts a "*" at the cursor, and delete removes the character before the cursor, so the
- * field only mirrors the length of what was typed. When the next button is pressed, the keyboard
- * is asked for its encrypted data under serverPublicKey. Watching starts at the end of init and
- * stops in onDestroy.
+ * field only mirrors the length of what was typed. When the next button or the keyboard's own
+ * complete key is pressed, the same check runs and the keyboard is asked for its encrypted data
+ * under serverPublicKey; the keyboard is closed before the next screen starts. The cancel key
+ * just closes the keyboard. Watching starts at the end of init and stops in onDestroy.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -37,10 +38,13 @@
     private EditText newPwdHide;
     @InjectView(R.id.et_new_pwd)
     private EditText newPwd;
+    /**
+     * The encrypted new password last handed on to ModifyPayPwdActivity by submitNewPwd.
+     */
     private String strPassword;
     /**
-     * Key passed to getEncryptionData both by the keyboard's complete handler and by the next
-     * button.
+     * Key passed to getEncryptionData when the new password is submitted, whether from the next
+     * button or from the keyboard's complete key.
      */
     public static final String serverPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzzVkZk5bVe+So5GFyfAth4/td/31BG4K2PyUMyEQBTBdABu94kj/5t88JmiAQdHRCVF6/bHPYmk0e7msDJTg+u6I6jqdUKb8sxKwRDLJWFt4/Gh4yJ8PynijAM2vvUh7EGAxHAFpq0EI1jiMEgILM+oCNUSrPJBKFReUH35G/0QIDAQAB";
     private MFKeyboardUtil keyBoard;
@@ -117,14 +121,16 @@
 
             @Override
             public void onClickCompleteBtn() {
-                // Holds the encrypted value when the keyboard's complete button is pressed;
-                // onClick asks the keyboard again instead of reading this field.
-                strPassword = keyBoard.getEncryptionData(serverPublicKey);
+                // The complete key finishes input the same way the next button does, including
+                // the prompt when nothing has been typed yet.
+                submitNewPwd();
             }
 
             @Override
             public void onClickCancelBtn() {
-
+                // Cancel only closes the keyboard; the asterisks already in the field are left as
+                // they are, and touching the field shows the keyboard again.
+                keyBoard.setVisible(false);
             }
         });
 
@@ -161,25 +167,38 @@
                 finish();
                 break;
             case R.id.tv_next_btn:
-                String newPwdStr = newPwd.getText().toString();
-                // The text here is only asterisks, so this checks that at least one key was
-                // pressed, not what was typed.
-                if (TextUtils.isEmpty(newPwdStr)) {
-                    Toast.makeText(this,"请输入新支付密码！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intentPwd = getIntent();
-                // Passed through unchanged from the launching intent; it is null if that intent
-                // carried no "oldPwd".
-                String oldPwd = intentPwd.getStringExtra("oldPwd");
-                Intent intent = new Intent(context, ModifyPayPwdActivity.class);
-                // The extra is the keyboard's encrypted data, not the asterisk text of the field.
-                intent.putExtra("newPwd", keyBoard.getEncryptionData(serverPublicKey));
-                intent.putExtra("oldPwd", oldPwd);
-                startActivity(intent);
+                submitNewPwd();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's complete key. Checks that at least one key was
+     * pressed, then opens ModifyPayPwdActivity with the encrypted new password and the old
+     * password this screen was started with, closing the custom keyboard first.
+     */
+    private void submitNewPwd() {
+        String newPwdStr = newPwd.getText().toString();
+        // The text here is only asterisks, so this checks that at least one key was
+        // pressed, not what was typed.
+        if (TextUtils.isEmpty(newPwdStr)) {
+            Toast.makeText(this,"请输入新支付密码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentPwd = getIntent();
+        // Passed through unchanged from the launching intent; it is null if that intent
+        // carried no "oldPwd".
+        String oldPwd = intentPwd.getStringExtra("oldPwd");
+        // The extra is the keyboard's encrypted data, not the asterisk text of the field.
+        strPassword = keyBoard.getEncryptionData(serverPublicKey);
+        // Read the data first, then close the keyboard so it is not left open over this screen
+        // when the user comes back to it.
+        keyBoard.setVisible(false);
+        Intent intent = new Intent(context, ModifyPayPwdActivity.class);
+        intent.putExtra("newPwd", strPassword);
+        intent.putExtra("oldPwd", oldPwd);
+        startActivity(intent);
+    }
 }
